How long the amber dimension's weather lasts, and how soon it returns, depends on how many players are there. Each player makes their own roll to end or start it every tick, so a group gets short storms in quick succession while a lone player gets long ones with long gaps.

The weather belongs to the whole dimension, so its odds per tick should be the same for one player or ten, staying at 1 in 1500 to end and 1 in 3000 to start. It should still hold still while nobody is there. Dust and lightning around each player stay per player, and running the player procedure directly should no longer toggle the weather.

The weather in starfarer:amber is a single game rule, AMBER_WEATHER, but the code that flips it runs from the player tick. onPlayerTick hands each ticking player to execute, and execute both draws the effects around that player and rolls to change the shared rule. While the weather is on, every player in the dimension rolls 1 to 1500 and ends it on a 750. While it is off, every player there rolls 1 to 3000 and starts it on a 1500. One piece of state is therefore being rolled once per player instead of once per tick.

The effect is easy to work out. With one player, the chance of ending on a given tick is 1 in 1500, so a storm averages 1500 ticks, about 75 seconds at 20 ticks per second. With two players the chance is 1 - (1499/1500)^2, roughly 1 in 750, and the average falls to about 750 ticks. With ten it is around 150 ticks, under eight seconds. The gaps shrink in the same way: 3000 ticks on average for a lone player, about 300 for ten. A busy server would see the weather flicker where a single player sees proper storms.

There is a smaller oddity in the same place. Since each player reads and writes the rule in turn, one player's roll can end the storm and another player's roll can start it again before the tick is over. It is rare, but it shows that the decision sits at the wrong level.

What I want is one decision per tick for the dimension. The event bus already used here offers a level tick event next to the player one, so I add a handler for LevelTickEvent.Post that takes only a ServerLevel whose dimension is starfarer:amber. It reads the rule and makes exactly one roll: the 1500 roll if the weather is on, the 3000 roll if it is off. The numbers stay as they are, because they already describe what a lone player experiences, and I take that to be the intended pace.

I considered keeping everything in the player tick and dividing the odds by the number of players, or letting only the first player in the list roll. Scaling the odds gives only an approximation and makes the numbers hard to read, and singling out one player hides a dimension-wide rule inside a per-player procedure. The level tick says directly what is meant, and it leaves the player path with nothing but effects centred on the player.

One behaviour has to be carried over deliberately. Today no roll happens unless a player is in the dimension, because the player is what triggers it. A level can tick with nobody in it, so a plain level handler could start and stop storms in an empty dimension. The check that players() is not empty keeps the weather frozen until someone arrives. The rule is then found as the last visitor left it, as it is now.

The dust burst and the lightning roll stay in execute. They are placed around x, y and z of the player, so running them per player makes sense, and moving them would change what each player sees. Once the start roll is gone, the else branch has no purpose. Its comment about the client goes with it, since the client no longer reaches any roll; the new handler turns away anything that is not a ServerLevel. The header comment describes per-player toggling, so it has to be rewritten too.

The public execute overload keeps its signature, but calling it no longer has any chance of flipping the rule. I think that is correct, since such a call would otherwise be an extra roll on top of the dimension's own and bring the same problem back. Any procedure elsewhere that relies on that side effect would still have to be checked, though it seems unlikely that one does.

A test should pin down the number of rolls rather than the random result. With the rule on and three players in the dimension, one server tick makes three ending rolls under the present code and must make one afterwards. With no players there, many level ticks must leave the rule untouched in either state. A level tick in another dimension must not touch it either, and a player tick in amber must leave the rule alone while still sending the dust when it is on.

@@ -1,8 +1,9 @@
 /*
- * Runs the same game-rule weather toggle for the starfarer:amber dimension after each player tick,
- * keyed on AMBER_WEATHER. While the rule is on, each player there gets a dense dust burst, a
- * 1-in-1500 roll to end the weather and a 1-in-200 roll for a lightning bolt nearby. While it is
- * off, each player there rolls 1 in 3000 to start it.
+ * Runs the game-rule weather for the starfarer:amber dimension, keyed on AMBER_WEATHER. The rule
+ * is toggled after each level tick, once for the whole dimension and only while a player is in it:
+ * a 1-in-1500 roll ends the weather while it is on, a 1-in-3000 roll starts it while it is off.
+ * After each player tick while the rule is on, a player there gets a dense dust burst and a
+ * 1-in-200 roll for a lightning bolt nearby.
  */
 package net.mcreator.starfarer.procedures;
 
@@ -25,6 +26,7 @@
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.tick.LevelTickEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber
@@ -32,6 +34,26 @@
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity().level(), event.getEntity().getX(), event.getEntity().getY(), event.getEntity().getZ(), event.getEntity());
+	}
+
+	// The weather is shared by the whole dimension, so its start and end are rolled here once per
+	// level tick, however many players are there. The level can also tick with nobody in it; the
+	// weather then stays as it is until a player arrives.
+	@SubscribeEvent
+	public static void onLevelTick(LevelTickEvent.Post event) {
+		if (event.getLevel() instanceof ServerLevel _level
+				&& _level.dimension() == ResourceKey.create(Registries.DIMENSION, Identifier.parse("starfarer:amber"))
+				&& !_level.players().isEmpty()) {
+			if (_level.getGameRules().get(StarfarerModGameRules.AMBER_WEATHER.get())) {
+				if (Mth.nextInt(RandomSource.create(), 1, 1500) == 750) {
+					_level.getGameRules().set(StarfarerModGameRules.AMBER_WEATHER.get(), false, _level.getServer());
+				}
+			} else {
+				if (Mth.nextInt(RandomSource.create(), 1, 3000) == 1500) {
+					_level.getGameRules().set(StarfarerModGameRules.AMBER_WEATHER.get(), true, _level.getServer());
+				}
+			}
+		}
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -46,11 +68,6 @@
 			if (entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, Identifier.parse("starfarer:amber"))) {
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(StarfarerModParticleTypes.HEMATITE_DUST.get(), x, y, z, 500, 4, 4, 4, 0.1);
-				if (Mth.nextInt(RandomSource.create(), 1, 1500) == 750) {
-					if (world instanceof ServerLevel _serverLevel) {
-						_serverLevel.getGameRules().set(StarfarerModGameRules.AMBER_WEATHER.get(), false, world.getServer());
-					}
-				}
 				// Lightning lands on a random block up to 50 blocks away on x and z (offsets -50
 				// to 50 inclusive) at the player's own y; a player at x 10, z 0 with offsets 40
 				// and -5 gets a bolt at block x 50, z -5, placed at the center of its bottom face.
@@ -62,15 +79,6 @@
 					}
 				}
 			}
-		} else {
-			// Also reached on the client, where the roll has no effect because only a ServerLevel
-			// can change the rule.
-			if (entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, Identifier.parse("starfarer:amber"))
-					&& Mth.nextInt(RandomSource.create(), 1, 3000) == 1500) {
-				if (world instanceof ServerLevel _serverLevel) {
-					_serverLevel.getGameRules().set(StarfarerModGameRules.AMBER_WEATHER.get(), true, world.getServer());
-				}
-			}
 		}
 	}
 }
